The history questionnaire screen pairs its four tab titles with four fragments purely by position, and nothing checks that pairing. If someone adds a title without a page, drops a page, or mistypes a time-range number while copying one of the four near-identical fragment set-up blocks, the screen either fails later with an obscure index error from inside the pager or quietly shows the wrong range under a tab. The screen should refuse to open in that state, with a message that names the mismatch or the bad range value, so the mistake is caught at once.

Right now `initView` fills `mTabList` with four titles, then builds four `HistoryQuestionnaireFragment`s by hand. Each gets its own `Bundle` with `putInt("type", n)` for n from 1 to 4, and all four are appended to `mFragmentList`. Both lists then go to `NewsFragmentVpAdapter` and the `ViewPager`, and `tabLayout.setupWithViewPager` builds the tabs. The only thing that keeps titles and pages lined up is the field comment saying the lists must stay the same length and order. The only thing that ties the type numbers to the tabs is the comment inside the first block.

There are two weak spots. The first is the four copy-pasted blocks. Each repeats the type as a bare literal, so a copy that forgets to change `2` to `3` gives two tabs the same range, and nothing complains. The second is the length pairing. If a fifth title such as a one-year range is added without a matching fragment, the adapter probably takes its count from one list and indexes the other. The failure then comes from somewhere inside the pager or tab layout, possibly only when the user swipes to the last tab, and the stack trace will not point back here.

I want both mistakes to fail loudly at the moment the screen is built, with messages that say what is wrong. Both are programming errors, not runtime conditions. There is nothing sensible to show the user instead: a blank tab or a tab filtered by the wrong range is worse than a crash during development. So I throw instead of logging or showing a toast. `IllegalArgumentException` fits a bad type value passed to a factory, and `IllegalStateException` fits lists that disagree when the pager is about to be built.

For the type values I replace the four blocks with one helper that builds a fragment for a given type and rejects anything outside a declared range. Two constants hold the range, 1 and 4, matching the "1 to 4" that the class header already documents. `initView` then loops from the lowest to the highest type, so the values come from a single place and cannot drift between copies. The loop alone can never produce an out-of-range value. The check in the helper is for any later caller that passes a literal, and its message gives the value and the allowed bounds. I keep the comment about type 1 pairing with "全部" above the loop, because it still describes the order.

For the pairing I add a check just before the adapter is created that compares the two list sizes and throws with both counts. I considered putting this check inside `NewsFragmentVpAdapter`. But that adapter is shared, judging by its name, probably with the news screens, and I would rather not change its contract for other users. This activity is where the invariant is written down, so it is where it should be enforced. The field comment changes to say that `initView` enforces the equal length, not just that the lists must have it.

Some edge cases. The check runs after both lists are filled and before `setAdapter`, so it catches the mismatch before the pager ever asks for a page. It compares only lengths, not meaning, so swapping two titles would still pass. Order is still guarded only by the comment and by the loop producing types in rising order. `onCreate` calls `initView` once per activity instance, and the lists are fresh instance fields, so a recreated activity starts from empty lists and the size check is not tripped by leftovers. The two entry points that open this screen just start it with a plain intent and pass no extras, so nothing they do changes, and the screen they see is the same four tabs with the same types.

Here is what happens with today's four titles. The loop produces types 1, 2, 3, 4 in that order, exactly as the hand-written blocks did, the sizes are 4 and 4, and the pager is built as before. If a fifth title is added, the present code hands five titles and four fragments to the adapter, and what happens next depends on the adapter's internals. With the new lines, opening the screen throws `IllegalStateException` with "History tabs are out of step: 5 titles for 4 fragments". If someone later calls the helper with 5, today's equivalent would silently create a fragment with type 5. The new helper throws "History questionnaire type 5 is out of range, expected 1 to 4".

A test should pin down three things. The four fragments carry types 1 through 4 in tab order. A mismatched title count makes `initView` fail with a message that contains both counts. A type of 0 or 5 is rejected with a message naming the value and the bounds. An instrumented or Robolectric test that launches the activity and reads each fragment's arguments from the adapter covers the first. The other two need a small hook or a subclass that changes a list before the pager is built.

Nothing else in the file needs to change. The imports already cover `Fragment`, `Bundle` and `HistoryQuestionnaireFragment`. The exceptions are from `java.lang`, and the header comment's description of types 1 to 4 stays accurate.

@@ -32,10 +32,13 @@
     private NewsFragmentVpAdapter newsFragmentVpAdapter;
     /**
      * mTabList and mFragmentList must stay the same length and order, since the title at index i
-     * labels the fragment at index i.
+     * labels the fragment at index i. initView refuses to build the pager if their lengths differ.
      */
     private List<String> mTabList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Range of the "type" argument handed to each tab's fragment, one value per tab. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,22 @@
         setContentView(R.layout.activity_history_questionnaire);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Creates the fragment for one history tab. A type outside MIN_TYPE..MAX_TYPE is rejected here,
+     * naming the value, instead of being passed on to the fragment.
+     */
+    private Fragment newHistoryFragment(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("History questionnaire type " + type
+                    + " is out of range, expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        Fragment fragment = new HistoryQuestionnaireFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -54,36 +73,27 @@
         mTabList.add("近三个月");
         mTabList.add("近半年");
 
-        Fragment f1 = new HistoryQuestionnaireFragment();
-        Bundle b1 = new Bundle();
         // Type 1 sits at the first position, paired with "全部"; types 2, 3 and 4 pair with the
         // one-month, three-month and half-year tabs in the same order.
-        b1.putInt("type",1);
-        f1.setArguments(b1);
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+            mFragmentList.add(newHistoryFragment(type));
+        }
 
-        Fragment f2 = new HistoryQuestionnaireFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type",2);
-        f2.setArguments(b2);
-
-        Fragment f3 = new HistoryQuestionnaireFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("type",3);
-        f3.setArguments(b3);
-
-        Fragment f4 = new HistoryQuestionnaireFragment();
-        Bundle b4 = new Bundle();
-        b4.putInt("type",4);
-        f4.setArguments(b4);
-
-        mFragmentList.add(f1);
-        mFragmentList.add(f2);
-        mFragmentList.add(f3);
-        mFragmentList.add(f4);
-
+        checkTabsMatchFragments();
         newsFragmentVpAdapter = new NewsFragmentVpAdapter(getSupportFragmentManager(), mTabList, mFragmentList);
         viewPager.setAdapter(newsFragmentVpAdapter);
         // This runs after setAdapter so the tabs are built from pages the pager already has.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Fails with both counts when titles and fragments no longer pair up one to one, rather than
+     * letting the pager fail later on a missing title or page.
+     */
+    private void checkTabsMatchFragments() {
+        if (mTabList.size() != mFragmentList.size()) {
+            throw new IllegalStateException("History tabs are out of step: " + mTabList.size()
+                    + " titles for " + mFragmentList.size() + " fragments");
+        }
+    }
 }
